The string helpers in Utils that build the score encoding (reverseString, getAllPositioinEven, getEncryp, encryptionScoreOgr) grow their results by repeated `+` concatenation onto an empty string, one character at a time. That idiom is wasteful and hard to read. The surrounding code has smaller leftovers too: a C-style array declaration, a temporary that is assigned only to be returned, and a redundant toString on a String. Modernise these spots so the intent is obvious at a glance. Every method must keep returning exactly the same characters in the same order, because saved or transmitted scores depend on it.

The helpers in the encryption section share one habit. Each starts from an empty string literal and rebuilds a new String on every step. reverseString walks from the last index down to zero and does `reverseS = reverseS + str.charAt(i)`. getAllPositioinEven does the same while stepping by two. getEncryp spells out ten separate `temp = temp + ...charAt(n)` statements. encryptionScoreOgr also starts from an empty string, appends one helper result to it, and passes the sum of that and a second helper result to reverseString. Each `+` in a loop allocates a fresh String and copies everything built so far, so the loops are quadratic. Worse for a reader, the code looks like it is doing something subtle when it is only appending.

I want these to read as what they are: append a sequence of characters, then turn the result into a String. StringBuilder is the standard tool for that and needs no import. The outputs are part of a stored or transmitted score format, so the one hard constraint is that every returned string stays identical, character for character, for every input that works today.

The obvious shortcut for reverseString is `new StringBuilder(str).reverse().toString()`, and I am deliberately not taking it. StringBuilder.reverse treats a surrogate pair as a single unit and keeps its two chars in order. The current loop reverses raw chars, so it swaps the high and low surrogates. For the digit strings and keys that go through this today the two give the same answer. Still, they are not the same function, and I don't want a behavioural difference hiding inside a cleanup. So I keep the explicit descending loop over char indices and only replace the concatenation with `append(str.charAt(i))` into a builder sized to `str.length()`. That keeps the output identical by construction.

In getAllPositioinEven the start index is currently chosen in two steps: `int i = 0;` and then an `if (!isEven)` that resets it to 1, with the loop header leaving its initialiser empty. A conditional expression in the for initialiser, `isEven ? 0 : 1`, says the same thing in one place. It also scopes `i` to the loop. The step becomes `i += 2`, and each selected char is appended to a builder. Its capacity is `(str.length() + 1) / 2`, which is enough for the even selection, the larger of the two. For "12345" with isEven true, the present loop visits 0, 2 and 4 and returns "135". The new loop visits the same indices and appends the same chars, so it also returns "135". With isEven false both versions visit 1 and 3 and return "24". For an empty string the loop never runs and both return "". The javadoc's empty @return gets a short description while I am there.

encryptionScoreOgr becomes a builder that appends the even-position string and then the odd-position string, followed by a single call to reverseString on the result. The order of the two helper calls is unchanged, so the concatenation is the same: for "12345" it is "135" plus "24", giving "13524", and reversing yields "42531" both before and after. The local name encrypScore stays, now as the builder, so the method still reads the same way.

getEncryp is the largest block. Today it declares `encryp` as an array of two empty strings, fills temp1 and temp2 with five concatenations each, and then writes the reversed temps into the array. I turn each temp into a single chained builder expression of five appends, ending in toString. I keep the charAt calls in exactly the original sequence: date 0, key 0, date 2, key 2, date 4 for the first, then date 1, key 1, date 3, key 3, date 5 for the second. That ordering matters beyond the output. If someone passes a date shorter than six chars or a key shorter than four, the StringIndexOutOfBoundsException must still be thrown at the same first failing index, and it is. The method then returns a new two-element array of the reversed temps directly, so the placeholder array of empty strings disappears. The existing doc comment still describes the result as a reversed prefix and a reversed suffix of 5 chars each, and that remains true.

A worked example for getEncryp: with pKey "abcd" and date "123456", the first builder collects '1', 'a', '3', 'c', '5' into "1a3c5", which reverses to "5c3a1". The second collects '2', 'b', '4', 'd', '6' into "2b4d6", which reverses to "6d4b2". Those are exactly the strings the current concatenations produce, since each append adds one char in the same slot the `+` did.

encryptionScore itself declares `String result;`, assigns it on a later line, and returns it. I fold that into a direct `return encryp[0] + enScore + encryp[1];`. A single-expression string concatenation like this is fine with `+`, because the compiler handles it efficiently and it reads naturally. getEncryp and encryptionScoreOgr are still called in the same order, so any exception from a malformed key surfaces as before.

Two small leftovers sit outside the encryption section but have the same flavour. In copy the buffer is declared as `byte buf[]`, the C-style form. I switch it to `byte[] buf`, the form Java code conventionally uses, with no semantic difference. I am not restructuring copy into try-with-resources. That would change when the streams get closed on an exception, which is a behavioural change and not an idiom fix. In getCurrentTime, `dateFormat.format(...)` already returns a String, so the trailing `.toString()` is a no-op and goes. I leave the "hhmmss" pattern and the default-locale SimpleDateFormat exactly as they are, because changing either would change the produced text.

I am not touching isNumeric, checkNullOrEmpty, checkEqualString or the LoadData task. isNumeric is what the menu parsing leans on heavily: the menu code calls it on substrings of read lines and on player strings. Its loop over toCharArray is already clear, and it is not part of the string-building problem. The public names and signatures of getAllPositioinEven and reverseString stay as they are, misspelling included, since other code may call them.

Nothing changes for callers. Every public method keeps its signature and return type, and every output string is built from the same characters in the same positions. The only visible difference is performance for long inputs, which goes from quadratic copying to linear appends. For the short digit strings and six-char dates used here that is not noticeable, but the code no longer invites someone to copy the pattern somewhere it would matter.

A test should pin the exact outputs across this cleanup. reverseString should return "cba" for "abc" and "" for "". getAllPositioinEven should return "135" and "24" for "12345" in its two modes, "" for the empty string, and "" in odd mode for a single char. encryptionScoreOgr, reached through encryptionScore, should produce "42531" for "12345". The full encryptionScore with score "12345", publicKey "123456" and privateKey "abcd" should produce "5c3a1" + "42531" + "6d4b2". It is also worth asserting that a five-char date still throws StringIndexOutOfBoundsException, so the access order is not accidentally rearranged later.

@@ -51,7 +51,7 @@
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		Log.d(TAG, "copy() start");
-		byte buf[] = new byte[1024];
+		byte[] buf = new byte[1024];
 		int len;
 		while ((len = in.read(buf)) > 0) {
 			out.write(buf, 0, len);
@@ -97,11 +97,9 @@
 	 * @return String Data
 	 */
 	public static String encryptionScore(String score, String publicKey, String privateKey) {
-		String result;
 		String[] encryp = getEncryp(privateKey, publicKey);
 		String enScore = encryptionScoreOgr(score);
-		result = encryp[0] + enScore + encryp[1];
-		return result;
+		return encryp[0] + enScore + encryp[1];
 	}
 
 	/**
@@ -110,10 +108,10 @@
 	 * @return encryted data
 	 */
 	private static String encryptionScoreOgr(String score) {
-		String encrypScore = "";
-		encrypScore = encrypScore + getAllPositioinEven(score, true);
-		encrypScore = reverseString(encrypScore + getAllPositioinEven(score, false));
-		return encrypScore;
+		StringBuilder encrypScore = new StringBuilder(score.length());
+		encrypScore.append(getAllPositioinEven(score, true));
+		encrypScore.append(getAllPositioinEven(score, false));
+		return reverseString(encrypScore.toString());
 	}
 
 	/**
@@ -125,26 +123,23 @@
 	 * @return reversed prefix and reversed suffix, 5 chars each
 	 */
 	private static String[] getEncryp(String pKey, String date) {
-		String[] encryp = {"", ""};
-		String temp1 = "";
-		String temp2 = "";
+		String temp1 = new StringBuilder(5)
+				.append(date.charAt(0))
+				.append(pKey.charAt(0))
+				.append(date.charAt(2))
+				.append(pKey.charAt(2))
+				.append(date.charAt(4))
+				.toString();
 
-		temp1 = temp1 + date.charAt(0);
-		temp1 = temp1 + pKey.charAt(0);
-		temp1 = temp1 + date.charAt(2);
-		temp1 = temp1 + pKey.charAt(2);
-		temp1 = temp1 + date.charAt(4);
+		String temp2 = new StringBuilder(5)
+				.append(date.charAt(1))
+				.append(pKey.charAt(1))
+				.append(date.charAt(3))
+				.append(pKey.charAt(3))
+				.append(date.charAt(5))
+				.toString();
 
-		temp2 = temp2 + date.charAt(1);
-		temp2 = temp2 + pKey.charAt(1);
-		temp2 = temp2 + date.charAt(3);
-		temp2 = temp2 + pKey.charAt(3);
-		temp2 = temp2 + date.charAt(5);
-
-		encryp[0] = reverseString(temp1);
-		encryp[1] = reverseString(temp2);
-
-		return encryp;
+		return new String[] { reverseString(temp1), reverseString(temp2) };
 	}
 
 	/**
@@ -154,34 +149,30 @@
 	 *            Data to be encrypting
 	 * @param isEven
 	 *            True - Gets even position. False - Get odd position
-	 * @return
+	 * @return characters at the selected positions, in their original order
 	 */
 	public static String getAllPositioinEven(String str, boolean isEven) {
-		String posEven = "";
-		int i = 0;
-		if (!isEven) {
-			i = 1;
+		StringBuilder posEven = new StringBuilder((str.length() + 1) / 2);
+		for (int i = isEven ? 0 : 1; i < str.length(); i += 2) {
+			posEven.append(str.charAt(i));
 		}
-		for (; i < str.length(); i = i + 2) {
-			posEven = posEven + str.charAt(i);
-		}
-		return posEven;
+		return posEven.toString();
 	}
 
 	/**
 	 * Gets reverse string
 	 */
 	public static String reverseString(String str) {
-		String reverseS = "";
-		for (int i = (str.length() - 1); i >= 0; i--) {
-			reverseS = reverseS + str.charAt(i);
+		StringBuilder reverseS = new StringBuilder(str.length());
+		for (int i = str.length() - 1; i >= 0; i--) {
+			reverseS.append(str.charAt(i));
 		}
-		return reverseS;
+		return reverseS.toString();
 	}
 
 	public static String getCurrentTime() {
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("hhmmss");
-		return dateFormat.format(calendar.getTime()).toString();
+		return dateFormat.format(calendar.getTime());
 	}
 }
